The item binding's logic is hard to follow and easy to break because it is spread out and repeated. The dirty bits and their combinations appear only as bare numbers (41, 42, 44, 47, 48, 32). Each observable field is looked up, registered and read in its own near-identical block. The three slot branches in the field-change callback differ only in the bit they set. The text-color choice repeats the same context lookup in both arms.

The class should say what it means once, in one place. Every view, listener and field-change result must behave exactly as it does today.

This binding tracks what needs refreshing in `dirtyFlags`. The class comment gives the meaning of the bits: 1 is the selected node, 2 the connection state, 4 the time text, 8 the view model, 16 the click listener and 32 the first setup. In the code, though, none of these names appear. `executeBindings()` tests `dirty` against 47, 41, 42, 44, 32 and 48. The setters OR in 8 and 16, and `onFieldChange()` ORs in 1, 2 or 4. To check that the node views refresh when the view model changes, a reader has to work out by hand that 41 is 1|8|32. The comments next to each number exist only to make up for that.

The three field reads in `executeBindings()` repeat one pattern. Each one takes the field from `homeViewModel` or uses null when there is no view model. It calls `updateRegistration(slot, field)` and reads `field.get()` or null. Each copy also declares its own local and has an else branch that sets the value to null. `onFieldChange()` has the same shape three times. It casts `object` to `ObservableField` for no reason, returns false unless `fieldId` is 0, sets one bit under the lock and returns true. Only the slot number and the bit differ, and the bit is always 1 shifted left by the slot: slot 0 gives 1, slot 1 gives 2, slot 2 gives 4.

My plan is to name each bit once as a private constant and to name the masks built from them. `NODE_MASK` is node, view model and setup, which is 41. `STATE_MASK` is 42 and `TIME_TEXT_MASK` is 44. `LISTENER_MASK` is listener plus setup, which is 48. Writing them as ORs of the flags makes each rule visible in the declaration, for example "the state views rebind when the state field, the view model or the first setup is dirty." The constants are private, so nothing outside the class can depend on them. The public `dirtyFlags` field keeps its name and meaning.

For the field reads I will add a small private helper. It takes a slot and an `ObservableField`, calls `updateRegistration` with them, and returns the field's value or null. This is exactly what each block does now, and `updateRegistration` is already called with an `ObservableField` in this file. The view-model lookup stays inline at each call site as a null-checked ternary. That keeps the helper independent of which property of `HomeViewModel` it receives.

With that helper, the outer `if ((47 & dirty) != 0)` guard and its else branch serve no purpose. Inside the guard, each of the three reads already checks its own mask and leaves its value null otherwise. Outside it, everything is null too. So I can declare `name`, `connectState` and `str` as null up front and let each masked read fill in its value.

The only case the outer guard really decided was when bit 16 alone is dirty. Take `dirty` = 16. Today 47 & 16 is 0, so no field is read and all three values stay null. Afterwards 16 & 41, 16 & 42 and 16 & 44 are all 0, so again no field is read, nothing is registered and all three stay null. In both versions the only views touched are the two click listeners, because only 16 & 48 is non-zero.

Take `dirty` = 2, as set when the state field changes. Today 47 & 2 passes. Then 2 & 41 is 0, so the node is not read, and 2 & 42 is non-zero, so the state is read and slot 1 is re-registered. Finally 2 & 44 is 0. On the view side only the 42 block runs: the two enabled states and the text color. In the new version `STATE_MASK` is the same 42, so the same single read and the same single view block happen.

`onFieldChange()` becomes one check. If `localFieldId` is outside 0 to 2 or `fieldId` is not 0, it returns false. Otherwise it marks `1L << localFieldId` dirty and returns true.
- `onFieldChange(1, field, 0)` sets bit 2 and returns true, as before.
- `onFieldChange(0, field, 5)` returns false without touching the flags, as before.
- `onFieldChange(3, x, 0)` returns false, as before.

The only difference is the unused cast of `object`, which no longer runs. The object passed here is always the field that was registered in that slot, so the cast could never fail in practice.

The lock-and-OR sequence appears in both setters and in all three `onFieldChange` branches, so I will add a private `markDirty(long)` that does it. The constructor still assigns `dirtyFlags = FLAG_SETUP` rather than OR-ing it in. It comes after the field was set to -1, and replacing the value is what that line intends, so I leave that assignment as it is and only give the constant its name. Each setter keeps its order: store the value, mark dirty, `notifyPropertyChanged` with the same id, then `requestRebind()`.

The text-color branch picks a context and a color resource in two arms, and both arms call `view.getContext()`. I will turn it into one conditional choosing between `R.color.color_2ec214` for ordinals 1 and 2 and `R.color.color_ed7322` for everything else, including the -1 used when there is no state. Then `getContext()` is called once. This makes the `Context` import unused, so I drop it.

Several comments describe the numbers and have to follow them:
- The constructor note says every mask contains 32.
- The setter notes say bit 8 is in masks 41, 42 and 44 and bit 16 only in 48.
- The 47 note in `executeBindings` is tied to the guard being removed.
- The slot note in `onFieldChange` mentions the first argument of `updateRegistration`.

I will rewrite each in terms of the named flags and masks, so they stay true once the numbers are gone. The class comment still lists the numeric bits, which matches the constants, so it can stay.

A test should pin down what callers rely on. After setting a view model with given field values and running pending bindings, the name, flag, state text and text color should be as before. Changing only the state field should leave the name untouched and update the color. Setting only the click listener should change the two listeners without re-reading any field. `onFieldChange` should return true only for slots 0 to 2 with `fieldId` 0, and afterwards `hasPendingBindings()` should be true. The factory still builds the binding through the public two-argument constructor, which is unchanged.

@@ -8,7 +8,6 @@
  */
 package databinding;
 
-import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +36,20 @@
      */
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
+
+    // Bits of dirtyFlags, as listed in the class comment; slot n of onFieldChange() sets 1 << n.
+    private static final long FLAG_NODE = 1L;
+    private static final long FLAG_STATE = 2L;
+    private static final long FLAG_TIME_TEXT = 4L;
+    private static final long FLAG_VIEW_MODEL = 8L;
+    private static final long FLAG_LISTENER = 16L;
+    private static final long FLAG_SETUP = 32L;
+
+    // The bits that make each group of views rebind.
+    private static final long NODE_MASK = FLAG_NODE | FLAG_VIEW_MODEL | FLAG_SETUP;
+    private static final long STATE_MASK = FLAG_STATE | FLAG_VIEW_MODEL | FLAG_SETUP;
+    private static final long TIME_TEXT_MASK = FLAG_TIME_TEXT | FLAG_VIEW_MODEL | FLAG_SETUP;
+    private static final long LISTENER_MASK = FLAG_LISTENER | FLAG_SETUP;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -63,9 +76,9 @@
         this.connectView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Every mask below contains 32, so the first pass does the one-time setup, reads all
+            // Every mask contains FLAG_SETUP, so the first pass does the one-time setup, reads all
             // three fields and sets the listeners, using null where nothing has been set yet.
-            this.dirtyFlags = 32;
+            this.dirtyFlags = FLAG_SETUP;
         }
         requestRebind();
     }
@@ -73,11 +86,9 @@
     @Override
     public void setItemViewModel(HomeViewModel homeViewModel) {
         this.itemViewModel = homeViewModel;
-        synchronized (this) {
-            // Bit 8 is in masks 41, 42 and 44, so a new view model re-reads and re-registers all
-            // three of its fields, but the setup and the listeners are not redone.
-            this.dirtyFlags |= 8;
-        }
+        // FLAG_VIEW_MODEL is in the node, state and time text masks, so a new view model re-reads
+        // and re-registers all three of its fields, but the setup and the listeners are not redone.
+        markDirty(FLAG_VIEW_MODEL);
         notifyPropertyChanged(5);
         requestRebind();
     }
@@ -85,24 +96,22 @@
     @Override
     public void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
-        synchronized (this) {
-            // Bit 16 appears only in mask 48, so a new listener only resets the two click
-            // listeners.
-            this.dirtyFlags |= 16;
-        }
+        // FLAG_LISTENER appears only in LISTENER_MASK, so a new listener only resets the two click
+        // listeners.
+        markDirty(FLAG_LISTENER);
         notifyPropertyChanged(2);
         requestRebind();
     }
 
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirty;
-        ObservableField stateTextField;
-        ObservableField stateField;
-        ObservableField nodeField;
-        String name;
-        ConnectState connectState;
-        String entry;
         synchronized (this) {
             // Taking and clearing the bits in one locked step means a change during the pass sets
             // fresh bits and is bound on the next pass.
@@ -111,98 +120,51 @@
         }
         HomeViewModel homeViewModel = this.itemViewModel;
         View.OnClickListener onClickListener = this.clickListener;
+        String name = null;
+        ConnectState connectState = null;
         String str = null;
-        // 47 is 1|2|4|8|32; bit 16 alone skips all field reads, which is harmless because only the
-        // listener update below tests bit 16.
-        if ((47 & dirty) != 0) {
-            if ((dirty & 41) != 0) {
-                if (homeViewModel != null) {
-                    nodeField = homeViewModel.selectedNode;
-                } else {
-                    nodeField = null;
-                }
-                // This registration is what later routes a change of the selected node to
-                // onFieldChange() as bit 1; passing null drops the slot's registration.
-                updateRegistration(0, nodeField);
-                // A null view model, field or node gives null to both the flag image and tvName.
-                NodeBean nodeBean = nodeField != null ? (NodeBean) nodeField.get() : null;
-                if (nodeBean != null) {
-                    name = nodeBean.getName();
-                } else {
-                    name = null;
-                }
-            } else {
-                name = null;
+        // Each field is read and re-registered only when a bit of its mask is dirty; otherwise its
+        // value stays null and the views that use it are not touched below.
+        if ((dirty & NODE_MASK) != 0) {
+            // This registration is what later routes a change of the selected node to
+            // onFieldChange() as FLAG_NODE; passing null drops the slot's registration.
+            // A null view model, field or node gives null to both the flag image and tvName.
+            NodeBean nodeBean = (NodeBean) registerAndGet(0, homeViewModel != null ? homeViewModel.selectedNode : null);
+            if (nodeBean != null) {
+                name = nodeBean.getName();
             }
-            if ((dirty & 42) != 0) {
-                if (homeViewModel != null) {
-                    stateField = homeViewModel.stateField;
-                } else {
-                    stateField = null;
-                }
-                updateRegistration(1, stateField);
-                if (stateField != null) {
-                    connectState = (ConnectState) stateField.get();
-                } else {
-                    connectState = null;
-                }
-            } else {
-                connectState = null;
-            }
-            if ((dirty & 44) != 0) {
-                if (homeViewModel != null) {
-                    stateTextField = homeViewModel.timeText;
-                } else {
-                    stateTextField = null;
-                }
-                updateRegistration(2, stateTextField);
-                if (stateTextField != null) {
-                    entry = (String) stateTextField.get();
-                } else {
-                    entry = null;
-                }
-            } else {
-                entry = null;
-            }
-            str = entry;
-        } else {
-            connectState = null;
-            name = null;
-        }
-        if ((41 & dirty) != 0) {
+        }
+        if ((dirty & STATE_MASK) != 0) {
+            connectState = (ConnectState) registerAndGet(1, homeViewModel != null ? homeViewModel.stateField : null);
+        }
+        if ((dirty & TIME_TEXT_MASK) != 0) {
+            str = (String) registerAndGet(2, homeViewModel != null ? homeViewModel.timeText : null);
+        }
+        if ((dirty & NODE_MASK) != 0) {
             UiUtils.setCountryFlag(this.ivFlag, name);
             TextViewBindingAdapter.setText(this.tvName, name);
         }
-        if ((32 & dirty) != 0) {
-            // In the shown code only the constructor sets bit 32, so these calls run once per
-            // binding.
+        if ((dirty & FLAG_SETUP) != 0) {
+            // Only the constructor sets FLAG_SETUP, so these calls run once per binding.
             UiUtils.setRoundedCorners(this.ivFlag, 360.0f);
             UiUtils.applyStatusBarPadding(this.statusBarView, true);
             UiUtils.setRoundedCorners(this.connectView, 16.0f);
         }
-        if ((48 & dirty) != 0) {
+        if ((dirty & LISTENER_MASK) != 0) {
             this.lottieView.setOnClickListener(onClickListener);
             this.connectView.setOnClickListener(onClickListener);
         }
-        if ((42 & dirty) != 0) {
+        if ((dirty & STATE_MASK) != 0) {
             UiUtils.updateEnabledState(this.lottieView, connectState);
             TextView view = this.tvState;
             // A first pass before the view model or its state is set has no state yet.
             int ordinal = connectState != null ? connectState.ordinal() : -1;
-            Context context;
-            int colorRes;
             // States with ordinal 1 and 2 get the green text color, all others and no state orange.
-            if (ordinal != 1 && ordinal != 2) {
-                context = view.getContext();
-                colorRes = R.color.color_ed7322;
-            } else {
-                context = view.getContext();
-                colorRes = R.color.color_2ec214;
-            }
-            view.setTextColor(ContextCompat.getColor(context, colorRes));
+            int colorRes = (ordinal == 1 || ordinal == 2) ? R.color.color_2ec214 : R.color.color_ed7322;
+            view.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
             UiUtils.updateEnabledState(this.connectView, connectState);
         }
-        if ((dirty & 44) != 0) {
+        if ((dirty & TIME_TEXT_MASK) != 0) {
             // The time text goes into tvState, the same view whose color is chosen above from the
             // connection state.
             TextViewBindingAdapter.setText(this.tvState, str);
@@ -211,39 +173,21 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The slot number matches the first argument of updateRegistration() in executeBindings().
-        // Slot 0 sets bit 1, slot 1 sets bit 2, and slot 2 sets bit 4. Any fieldId other than 0 is
-        // ignored.
-        if (localFieldId == 0) {
-            ObservableField nodeField = (ObservableField) object;
-            if (fieldId != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        } else if (localFieldId == 1) {
-            ObservableField stateField = (ObservableField) object;
-            if (fieldId != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        } else if (localFieldId != 2) {
+        // The slot number matches the first argument of registerAndGet() in executeBindings(), and
+        // slot n sets bit 1 << n: FLAG_NODE, FLAG_STATE or FLAG_TIME_TEXT. Other slots and any
+        // fieldId other than 0 are ignored.
+        if (localFieldId < 0 || localFieldId > 2 || fieldId != 0) {
             return false;
-        } else {
-            ObservableField stateTextField = (ObservableField) object;
-            if (fieldId != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
-        }
+        }
+        markDirty(1L << localFieldId);
+        return true;
+    }
+
+    // Registers the field in the given observable slot, so its changes reach onFieldChange(), and
+    // returns its current value; a null field drops the slot's registration and gives null.
+    private Object registerAndGet(int localFieldId, ObservableField field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
     }
 
     @Override
